In the template media picker, the All, Video and Image tabs always look equally available, even when the template or the selected track rules some of them out. Tapping such a tab does nothing, while swiping onto the same page applies its filter anyway. A track that needs images or videos moves the picker to that page, and the picker stays there after the next, unrestricted track is selected. Tabs and swipes should follow the same restriction, unavailable tabs should look and be announced as unavailable, and the user's earlier filter should return once the restriction ends.

The picker has three ways to change its filter: a tab click, a page change in mediaPager, and the selected track. All three end in videoLoaderViewModel.applyFilter, but they apply different rules first. The click handlers ask templateEditViewModel.isFilterAllowed. The page listener asks nothing and applies whatever FilterType2.of(position) returns. The track handler sets disableSwipe, moves the pager and applies the filter, and that is all the fragment remembers of the restriction.

The first consequence is a contradiction between tabs and swipes. Suppose isFilterAllowed returns false for VIDEO and the pager shows ALL. Tapping the video tab is silently ignored, but swiping to the video page calls applyFilter with VIDEO. A rule that blocks one gesture and not the other protects nothing, so both gestures need to ask the same question.

The second consequence is a lack of feedback. The filter stream only sets isSelected on the three tabs, so a tab whose click will be ignored looks the same as one that works. Someone using a screen reader gets no hint either. The fragment has everything it needs to show this, because it already calls isFilterAllowed for each type.

The third consequence concerns tracks. A cut-off or image-segment track moves the pager to IMAGE and a voice-change track moves it to VIDEO. The final else branch only sets disableSwipe back to false. Take a user on ALL who selects a cut-off track and then a plain one: under the present lines the picker goes ALL, IMAGE, IMAGE, and the user has to find the way back to ALL by hand.

The cause is that the restriction lives only in the pager's disableSwipe flag. Nothing records which type the track requires or which filter was in use before, so the tabs cannot react and the else branch has nothing to return to. I therefore hold this state in the fragment: lockedFilter for the type the track requires, filterBeforeLock for the filter to restore, and currentFilter for the last type the filter stream showed.

One predicate, isFilterSelectable, then answers for both gestures. While a lock is set, only the locked type passes; otherwise the answer is whatever isFilterAllowed says. Giving the lock precedence matters, because the track handler applies its type today without consulting isFilterAllowed, and that should stay so. isFilterAllowed may already take the selected track into account, which has to be checked, but the predicate gives a consistent result either way.

The page listener needs care, because onPageSelected fires for programmatic moves as well as for swipes. If I simply rejected every disallowed page, an emission from filterSubject for such a type would move the pager, be rejected, and set the stream and the pager against each other. So the listener accepts a page that matches currentFilter without further checks, and the stream records currentFilter before it calls setCurrentItem. A page selected before any media emission is also applied, as it is now, since there is no known filter to return to.

When a swipe lands on a page that is neither current nor selectable, the listener sends the pager back to the page of currentFilter. In the VIDEO example above, the pager now returns to ALL and VIDEO never reaches applyFilter. The return move fires onPageSelected again, but this time the page equals currentFilter, so it is accepted and the exchange ends there. One side effect follows: if a disallowed page sits between two allowed ones, swiping no longer passes through it, and the far page is reached by its tab. I prefer that to applying a forbidden filter on the way.

Another option is to set isEnabled to false on unavailable tabs. I decide against it because the state is only recomputed on filter and track emissions, so a stale value would make a tab dead to touch although the template now allows it. Dimming through alpha leaves the tab clickable, and the click handler still evaluates the predicate at the moment of the tap. For screen readers, an accessibility delegate reports the enabled state by asking the same predicate whenever the node is queried. One thing to check is that VideoFilterTab does not use alpha for its own selected style; it probably relies on isSelected.

In lockFilter the order of statements matters. lockedFilter has to be set before setCurrentItem, because that call can run onPageSelected synchronously, and the listener must already see the locked type as selectable. filterBeforeLock is captured only when no lock exists yet. If an image-only track is followed by a voice-change track, the saved filter is therefore still the user's own choice and not IMAGE.

In unlockFilter I compare the saved filter with the type being released and not with currentFilter. The filter stream is delivered through observeOn, so currentFilter can lag behind a lock that was set a moment ago. With the cut-off example, the saved filter is ALL and the released one is IMAGE, so ALL is applied and the sequence becomes ALL, IMAGE, ALL. If the user was on IMAGE already, the two match and nothing is applied again. If the saved filter is no longer allowed, or none was recorded, the picker stays where it is, as it does today.

The error handler of the selected-track stream needs the same treatment. It re-enables swiping because no further track will arrive, and a lock left in place would keep the other tabs blocked for as long as the view lives. Calling unlockFilter there covers swiping, tabs and the earlier filter together. The order of the track checks does not change, so a track matching both kinds still goes to IMAGE.

The new state belongs to the view, so onDestroyView clears it along with the references to the tab views. A recreated view then starts without an old lock and learns it again from the track stream, provided that stream replays its latest value, which is probably the case. Nothing changes for callers: the activity and the dialogs still create the fragment through newInstance, the activity still finds it by getLogTag, and the back handling is not involved.

A test should pin four things. With VIDEO disallowed, selecting the video page must leave the pager on the earlier filter's page without applying VIDEO, and the video tab must be dimmed. With a cut-off track selected, a click on the all tab must not apply ALL, even if isFilterAllowed accepts it. Going from a cut-off track through a voice-change track to a plain one must bring back the first filter. Finally, a programmatic move to a type that isFilterAllowed rejects must settle on that page without bouncing.

@@ -5,7 +5,9 @@
  * into disposables, which onDestroyView clears, while toast animations use a separate
  * toastDisposables that each new toast resets. A filter can be chosen by a tab click, a page swipe
  * or the selected track, and each path goes through applyFilter; filterSubject then syncs the tab
- * selection and pager page back. Both back presses and the navigate button exit through
+ * selection and pager page back. Tab clicks and swipes first ask isFilterSelectable, which honours
+ * the filter a track is locked to and then the types the template allows. Releasing a lock brings
+ * back the filter that was shown before it. Both back presses and the navigate button exit through
  * backCallback.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import android.content.ContentResolver
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -48,14 +51,17 @@
     companion object {
         private val LOG_TAG = "TemplateVideoLoaderFragment"
 
+        private const val AVAILABLE_TAB_ALPHA = 1f
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
+
         fun getLogTag(): String = LOG_TAG
 
         fun newInstance(): TemplateVideoLoaderFragment = TemplateVideoLoaderFragment()
     }
 
     /**
-     * pagerAdapter outlives the view because onDestroyView nulls only folderAdapter, so a
-     * recreated view reuses it and keeps the bannerHeight it was built with.
+     * pagerAdapter outlives the view because, of the two adapters, onDestroyView nulls only
+     * folderAdapter, so a recreated view reuses it and keeps the bannerHeight it was built with.
      */
     private var pagerAdapter: MediaPagerAdapter? = null
     private var folderAdapter: VideoFolderAdapter? = null
@@ -107,6 +113,21 @@
      * at most that once; later page changes show it through onPageSelected.
      */
     private var tabsInitialized = false
+
+    /** The tab views of the current view, keyed by the filter each one applies. */
+    private var filterTabs: Map<MediaPickerViewModel.FilterType2, View> = emptyMap()
+
+    /** The filter of the last media emission, or null before the first one. */
+    private var currentFilter: MediaPickerViewModel.FilterType2? = null
+
+    /** The only filter the selected track accepts, or null when the track has no such limit. */
+    private var lockedFilter: MediaPickerViewModel.FilterType2? = null
+
+    /**
+     * The filter shown when the lock began. It is kept when one lock replaces another, so
+     * unlockFilter returns to the user's own choice.
+     */
+    private var filterBeforeLock: MediaPickerViewModel.FilterType2? = null
 
     private fun showToast(toast: TemplateToastDisplay) {
         // Clearing cancels any earlier fade-in, pending delay or fade-out, so a new toast restarts
@@ -146,33 +167,7 @@
         // 0, so the pager reserves no banner space.
         val bannerHeight: Int = computeBannerHeight(templateEditViewModel.templateMetaSubject.getValue())
 
-        val allTab = VideoFilterTab.create(binding.videoListFilterList, getString(R.string.all_btn), true)
-        val videoTab = VideoFilterTab.create(binding.videoListFilterList, getString(R.string.video_btn))
-        val imageTab = VideoFilterTab.create(binding.videoListFilterList, getString(R.string.image_btn))
-
-        (allTab.clicks()
-                .subscribe({
-                    val allowedFilterType = MediaPickerViewModel.FilterType2.ALL
-                    // A click on a tab the template disallows is ignored, and tab selection only
-                    // changes later through filterSubject.
-                    if (templateEditViewModel.isFilterAllowed(allowedFilterType)) {
-                        videoLoaderViewModel.applyFilter(allowedFilterType)
-                    }
-                }) { t -> t.printStackTrace() }).addTo(disposables)
-        (videoTab.clicks()
-                .subscribe({
-                    val allowedFilterType = MediaPickerViewModel.FilterType2.VIDEO
-                    if (templateEditViewModel.isFilterAllowed(allowedFilterType)) {
-                        videoLoaderViewModel.applyFilter(allowedFilterType)
-                    }
-                }) { t -> t.printStackTrace() }).addTo(disposables)
-        (imageTab.clicks()
-                .subscribe({
-                    val allowedFilterType = MediaPickerViewModel.FilterType2.IMAGE
-                    if (templateEditViewModel.isFilterAllowed(allowedFilterType)) {
-                        videoLoaderViewModel.applyFilter(allowedFilterType)
-                    }
-                }) { t -> t.printStackTrace() }).addTo(disposables)
+        setUpFilterTabs()
 
         (this.binding.compositeButton.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -210,9 +205,19 @@
             override fun onPageSelected(position: Int) {
                 // Swiping changes the filter by mapping page position to a filter type, the
                 // inverse of the filterType.index used in the filter stream below.
-                videoLoaderViewModel.applyFilter(MediaPickerViewModel.FilterType2.of(position))
-
-                showAdBanner()
+                val filter = MediaPickerViewModel.FilterType2.of(position)
+                val shownFilter = currentFilter
+
+                // This also runs for setCurrentItem. A page that matches currentFilter is always
+                // accepted, so the filter stream and this listener cannot work against each other.
+                if (shownFilter == null || filter == shownFilter || isFilterSelectable(filter)) {
+                    videoLoaderViewModel.applyFilter(filter)
+
+                    showAdBanner()
+                } else {
+                    // A swipe onto an unavailable page goes back to the page of the shown filter.
+                    binding.mediaPager.setCurrentItem(shownFilter.index, true)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -254,9 +259,10 @@
                     this.binding.videoListFilterList.show()
                     this.binding.mediaPager.show()
 
-                    allTab.isSelected = MediaPickerViewModel.FilterType2.ALL == filterType
-                    videoTab.isSelected = MediaPickerViewModel.FilterType2.VIDEO == filterType
-                    imageTab.isSelected = MediaPickerViewModel.FilterType2.IMAGE == filterType
+                    // Recorded before the pager moves, because onPageSelected compares against it.
+                    currentFilter = filterType
+                    filterTabs.forEach { (filter, tab) -> tab.isSelected = filter == filterType }
+                    refreshTabAvailability()
 
                     // If the pager is already on the filter's page, onPageSelected will not fire,
                     // so the banner is shown here. For example, ALL arrives while the pager sits
@@ -331,27 +337,25 @@
         (templateEditViewModel.selectedTrackSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    // Cut-off and image-segment tracks lock the pager to the IMAGE page.
-                    // Voice-change tracks lock it to VIDEO. These checks run in that order, so a
-                    // track matching both goes to IMAGE. Any other track re-enables swiping.
-                    if (templateEditViewModel.isCutOffTrack(it) || templateEditViewModel.isImageSegTrack(it)) {
-                        binding.mediaPager.disableSwipe = true
-                        binding.mediaPager.setCurrentItem(MediaPickerViewModel.FilterType2.IMAGE.index, true)
-                        videoLoaderViewModel.applyFilter(MediaPickerViewModel.FilterType2.IMAGE)
-
-                    } else if (templateEditViewModel.hasVoiceChange(it)) {
-                        binding.mediaPager.disableSwipe = true
-                        binding.mediaPager.setCurrentItem(MediaPickerViewModel.FilterType2.VIDEO.index, true)
-                        videoLoaderViewModel.applyFilter(MediaPickerViewModel.FilterType2.VIDEO)
+                    // Cut-off and image-segment tracks lock the picker to IMAGE. Voice-change
+                    // tracks lock it to VIDEO. These checks run in that order, so a track matching
+                    // both goes to IMAGE. Any other track releases the lock.
+                    val requiredFilter = when {
+                        templateEditViewModel.isCutOffTrack(it) || templateEditViewModel.isImageSegTrack(it) ->
+                            MediaPickerViewModel.FilterType2.IMAGE
+                        templateEditViewModel.hasVoiceChange(it) -> MediaPickerViewModel.FilterType2.VIDEO
+                        else -> null
+                    }
+
+                    if (requiredFilter != null) {
+                        lockFilter(requiredFilter)
                     } else {
-                        binding.mediaPager.disableSwipe = false
+                        unlockFilter()
                     }
-
-
                 }, { e ->
                     e.printStackTrace()
-                    // An error ends this subscription, and swiping is left enabled.
-                    binding.mediaPager.disableSwipe = false
+                    // An error ends this subscription, so no later track could release the lock.
+                    unlockFilter()
                 })).addTo(disposables)
     }
 
@@ -365,8 +369,87 @@
         this.disposables.clear()
         this.folderAdapter = null
 
+        // The tabs and the filter lock belong to the destroyed view; the next view sets them again
+        // from its own streams.
+        this.filterTabs = emptyMap()
+        this.currentFilter = null
+        this.lockedFilter = null
+        this.filterBeforeLock = null
+
         // Releases the shared ad banner shown by showAdBanner.
         AdBannerManager.sharedInstance.release()
+    }
+
+    private fun setUpFilterTabs() {
+        val filterList = binding.videoListFilterList
+        filterTabs = mapOf(
+            MediaPickerViewModel.FilterType2.ALL to
+                VideoFilterTab.create(filterList, getString(R.string.all_btn), true),
+            MediaPickerViewModel.FilterType2.VIDEO to
+                VideoFilterTab.create(filterList, getString(R.string.video_btn)),
+            MediaPickerViewModel.FilterType2.IMAGE to
+                VideoFilterTab.create(filterList, getString(R.string.image_btn))
+        )
+
+        filterTabs.forEach { (filter, tab) ->
+            (tab.clicks()
+                    .subscribe({
+                        // A click on an unavailable tab is ignored, and tab selection only changes
+                        // later through filterSubject.
+                        if (isFilterSelectable(filter)) {
+                            videoLoaderViewModel.applyFilter(filter)
+                        }
+                    }) { t -> t.printStackTrace() }).addTo(disposables)
+
+            // The tab itself stays enabled, so screen readers are told about its availability here.
+            tab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = isFilterSelectable(filter)
+                }
+            })
+        }
+    }
+
+    /** A locked track accepts only its own filter; otherwise the template decides. */
+    private fun isFilterSelectable(filter: MediaPickerViewModel.FilterType2): Boolean {
+        val locked = lockedFilter ?: return templateEditViewModel.isFilterAllowed(filter)
+        return filter == locked
+    }
+
+    private fun refreshTabAvailability() {
+        filterTabs.forEach { (filter, tab) ->
+            tab.alpha = if (isFilterSelectable(filter)) AVAILABLE_TAB_ALPHA else UNAVAILABLE_TAB_ALPHA
+        }
+    }
+
+    private fun lockFilter(filter: MediaPickerViewModel.FilterType2) {
+        if (lockedFilter == null) {
+            filterBeforeLock = currentFilter
+        }
+
+        // Set before the pager moves, because onPageSelected asks isFilterSelectable.
+        lockedFilter = filter
+        refreshTabAvailability()
+
+        binding.mediaPager.disableSwipe = true
+        binding.mediaPager.setCurrentItem(filter.index, true)
+        videoLoaderViewModel.applyFilter(filter)
+    }
+
+    private fun unlockFilter() {
+        val releasedFilter = lockedFilter
+        val previousFilter = filterBeforeLock
+        lockedFilter = null
+        filterBeforeLock = null
+        refreshTabAvailability()
+
+        binding.mediaPager.disableSwipe = false
+
+        // Compared with the released filter, since currentFilter may still lag behind the lock.
+        if (previousFilter != null && previousFilter != releasedFilter && isFilterSelectable(previousFilter)) {
+            videoLoaderViewModel.applyFilter(previousFilter)
+        }
     }
 
     private fun hideBannerView() {
